On the purchase screen, one tap on a package's buy button at once asks the server for a payment order and opens Alipay. A stray tap while scrolling starts a payment. Buyers should confirm first, and cancelling should send nothing.

Today `onClick` reacts to `R.id.tv_sure_jf` by reading the `PurchBean` from the view's tag. It then shows the progress and posts `2100112_02` with the bean's `ProductID` under request code 100002. The matching branch of `onSuccess` hands the reply's `PayInfo` straight to `AliPayHelper`, so nothing stands between a tap and the payment order. The buy buttons sit in a scrolling `ListView` rows, where an accidental tap is easy. Such a tap creates an order on the server and opens the Alipay flow.

I want a short platform `AlertDialog` with 取消 and 确定, shown from `onClick`. The request itself moves, unchanged, into the positive button's listener. I considered pulling the request into a separate method. Keeping it inline in the listener is smaller, and the existing comment in `onSuccess`, which says the progress is shown in onClick, stays accurate. I also considered a disable-while-pending flag. That guards against double taps but not against a single wrong one, and it needs resetting in `onFail`, `onSuccess` and `payBack`. The dialog fits the gap better. Because the listener is an anonymous class, the callback arguments to `XUitlsHttp.http().post` must become `PurchActivity.this`, and `bean` must be final. `showProgress()` still resolves to the activity. The file header and the class javadoc both say a tap requests the order, so both need the confirmation step added.

Edge cases: 取消 has a null listener, and dismissing with back does nothing. No progress was shown yet, so there is nothing to hide. The request parameters, request code and the later Alipay handling stay exactly as they are, so the server sees the same call once confirmed. A test should pin that tapping the buy button alone issues no request, that 确定 issues exactly one `2100112_02` post with the row's ID, and that 取消 issues none.

Example: a tap on a row whose bean ID is "5". Today that immediately shows progress and posts InterfaceCode 2100112_02, Companyid and ProductID 5. With the dialog, the tap only shows "确定购买该套餐吗？". Pressing 确定 produces that same post, and pressing 取消 leaves the list as it was with no progress and no request.

@@ -1,11 +1,13 @@
 /*
- * Loads the packages on sale into a list at start. Tapping a buy button requests a payment order
- * for that package and passes the reply's PayInfo string to AliPayHelper. Both server calls share
- * onSuccess and are told apart by request code. The Alipay outcome comes back through payBack,
- * which closes the screen only on success.
+ * Loads the packages on sale into a list at start. Tapping a buy button asks for confirmation;
+ * confirming requests a payment order for that package and passes the reply's PayInfo string to
+ * AliPayHelper. Both server calls share onSuccess and are told apart by request code. The Alipay
+ * outcome comes back through payBack, which closes the screen only on success.
  */
 package yst.apk.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,8 +28,8 @@
 import yst.apk.utils.Utils;
 
 /**
- * 购买续费: the packages on sale (2100112_01); a package's buy button asks the server for its order
- * (2100112_02) and pays it with Alipay. Whether it was paid is Alipay's answer alone.
+ * 购买续费: the packages on sale (2100112_01); a package's buy button, once confirmed, asks the server
+ * for its order (2100112_02) and pays it with Alipay. Whether it was paid is Alipay's answer alone.
  */
 public class PurchActivity extends BaseActivity implements NetCallBack, AliPayHelper.AliPayCallBack {
     private PurchAdapter adapter;
@@ -58,13 +60,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure_jf) {
-            PurchBean bean = (PurchBean) v.getTag();
-            showProgress();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("InterfaceCode", "2100112_02");
-            params.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-            params.put("ProductID", bean.getID());
-            XUitlsHttp.http().post(params, this, this, 100002);
+            // Ask before ordering, so a stray tap does not start a payment; 取消 sends nothing.
+            final PurchBean bean = (PurchBean) v.getTag();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定购买该套餐吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress();
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("InterfaceCode", "2100112_02");
+                            params.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+                            params.put("ProductID", bean.getID());
+                            XUitlsHttp.http().post(params, PurchActivity.this, PurchActivity.this, 100002);
+                        }
+                    })
+                    .show();
         }
     }
 
